The permission check cannot recognise the "draw over other apps" and "modify system settings" permissions. On Android 6.0 and later it reports them as missing even after the user has allowed them. It should report their real state, so that features depending on them can rely on the answer.

Today isGranted has a single source of truth: it calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is right for ordinary runtime permissions such as READ_CONTACTS. From Android M on, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work differently: the user flips a switch on a system settings screen, and for a normal app checkSelfPermission keeps answering PERMISSION_DENIED whatever that switch says. The platform offers Settings.canDrawOverlays and Settings.System.canWrite for exactly these two.

I want the distinction to live inside isGranted, because its one question is whether a permission is held, and a caller should not have to know which permissions are special. A separate public check for overlays and another for settings would push that knowledge outwards, and anyone passing the plain permission name would still get the wrong answer. Both Settings calls exist only from API level 23, so I guard them with VERSION.SDK_INT >= VERSION_CODES.M. Below that level the method falls through to checkSelfPermission as it does now.

Take a device on API 30 where the user has allowed drawing over other apps. With SYSTEM_ALERT_WINDOW, the present code normally gets PERMISSION_DENIED and returns false; the new code returns what canDrawOverlays reports, which is true. With the switch off, both return false. READ_CONTACTS matches neither name, so it still reaches the same checkSelfPermission comparison. Other screens ask about RECORD_AUDIO, READ_CONTACTS and READ_EXTERNAL_STORAGE, so their answers do not move.

The new calls belong inside the existing try, so a runtime exception from them also counts as not granted. Putting the constants on the left of equals keeps a null permission name from failing any earlier than it does today. The comment saying that only PERMISSION_GRANTED counts becomes untrue for these two names and has to be reworded. A test should pin down both special permissions with the switch on and off at API 23 or later, the fallback on an older level, and an ordinary permission both granted and denied. This only covers reading the state: sending the user to the right settings screen remains a matter for whoever needs the permission.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,10 +54,21 @@
         }
 
         /**
-         * Only PERMISSION_GRANTED counts as granted; any runtime exception counts as not granted.
+         * From M on, the user allows SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on a system settings
+         * screen, which checkSelfPermission does not reflect, so those two are read through
+         * Settings. For anything else only PERMISSION_GRANTED counts as granted. Any runtime
+         * exception counts as not granted.
          */
         private boolean isGranted(Context context, String permission) {
             try {
+                if (VERSION.SDK_INT >= VERSION_CODES.M) {
+                    if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                        return Settings.canDrawOverlays(context);
+                    }
+                    if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                        return Settings.System.canWrite(context);
+                    }
+                }
                 return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             } catch (RuntimeException e) {
                 return false;
